A simulated T-account has no memory of where it started. It copies the wrapped account's figures once and then overwrites them as credits and debits are applied. Because of that, every old-value balance read (plain, reporting and reserving) just returns null. Callers that run transactions through a simulation cannot ask how far the simulated balance has moved. They also cannot tell whether anything was applied at all, and cannot rewind the simulation to try a different set of transactions.

The simulation should keep its starting figures. Old-value reads should answer from them. Callers should be able to read the simulated change, check for changes, and reset.

Today the constructor copies credit, debit, reporting, reserving and transaction-count figures from the wrapped delegate into the simulated fields, and creditAccount, debitAccount, creditReservingBalance and debitReservingBalance reassign those same fields with the sums. Once the first credit lands, the figure the simulation began from is gone. That is exactly why getBalance(boolean), getReportingBalance(boolean) and getReservingBalance(boolean) answer null for useOldValues: the comment above them says the simulation keeps no original values, and the code bears that out.

This is a gap rather than a design choice worth keeping. The whole point of the class is to run a set of transactions against a copy of an account and look at the result. The interesting result is usually the movement, not only the end figure. A transition that credits and debits a simulated account through creditAccount and debitAccount, and through the reserving variants when hasReservingBalance() is true, can today only see the final net. To learn the movement it would have to hold on to the starting figures itself and compare them with the result. An old-value read that answers null forces every consumer into that bookkeeping.

What I want is a fixed snapshot of the starting figures, taken once in the constructor right after the simulated copies are filled and never touched again. Old-value reads net that snapshot. Three new public operations sit on top of it: a reset that puts the simulated figures back to the snapshot, a check for whether anything differs from it, and getters for the change in the net, reporting and reserving balances since the start.

I considered answering old-value reads by asking the wrapped delegate for its own getBalance(true). I rejected it because that answers a different question: the account's figures as originally loaded, before any pending change in its bundle. The simulation's starting point is whatever the delegate held at the moment the simulation was built. On top of that, the balance setters in this class write straight to the wrapped delegate, so its figures can drift after construction while the simulated copies do not follow. Only a snapshot taken in the constructor stays consistent with the simulated fields it is compared to.

I also considered keeping the snapshot lazily, recording it on the first credit or debit. That adds a state check to four mutators and leaves the snapshot empty for a simulation nobody touched. Copying in the constructor costs seven reference assignments. BigDecimal and Integer are immutable, so sharing the references between the simulated and starting fields is safe: each add produces a new object and leaves the starting one alone.

The starting fields can all be final. Each is assigned exactly once, unconditionally, from the simulated field just filled. The reserving pair simply picks up null when the wrapped delegate is not a TAccount, because the simulated reserving fields stayed null in that case. That mirrors the existing rule that the reserving side exists only with a TAccount base.

The netting logic currently appears three times, once each in getBalance, getReportingBalance and getReservingBalance, each with the ternary on isCreditNormal(). Netting the starting figures would add three more copies. So I am pulling it into one private helper that takes a credit and a debit figure, and routing both the current and the old-value getters through it. The current getters return exactly what they return today: credit less debit when credit-normal, debit less credit otherwise.

A worked example. A credit-normal simulation starts at credit 100 and debit 30. Today getBalance() gives 70, and getBalance(true) gives null. After creditAccount with 50, getBalance() gives 120, and getBalance(true) is still null. Under the new lines getBalance(true) gives 70 both before and after the credit, and the balance change reads 0 before the credit and 50 after it. Debiting another 20 brings getBalance() to 100 and the change to 30. On a debit-normal account with the same figures, getBalance(true) gives -70. Crediting 50 then makes the current balance -120 and the change -50. The change is therefore signed by normal side, just like the balances it is derived from.

The reserving old-value read needs care. Today getReservingBalance(true) returns null without touching the reserving fields, so it is safe even when the wrapped delegate is not a TAccount. Netting the null starting reserving figures would throw a NullPointerException. That would be a new failure in a call that works today. So when hasReservingBalance() is false, the old-value reserving read keeps returning null. When it is true, it nets the starting reserving pair. The current reserving read and the reserving change getter still need a TAccount base, just as getReservingBalance() does now, and I will say so in their comments.

Reset restores every simulated figure from the snapshot, including the transaction count, which can differ only through setNumContributingTxns. It leaves the wrapped delegate alone. Anything written to the delegate through setCreditBalance, setDebitBalance and the other setters stays written, because those setters never touched the simulated fields in the first place. After a reset, getBalance() equals getBalance(true) again and the change getters read zero.

The change check compares amounts with compareTo rather than equals. A simulated 100.00 arising from adding 0.00 to a starting 100 should not count as changed merely because the scale differs. A small static helper handles the nullable reserving pair: two nulls count as the same, and one null does not match a value. The count is compared with equals, with the same null handling. Crediting 50 and then debiting 50 still counts as a change even though the net is unchanged, because both the credit and the debit figures moved. The comment should describe what is compared so nobody reads the check as "net balance changed".

Several comments become false and have to follow. The header comment needs to mention the kept starting figures. The field comment on the transaction count says it changes only through setNumContributingTxns, which no longer holds once reset restores it. The three old-value getters need new descriptions. The remark on getOriginalVersion says old-value balance reads return null, which stops being true. The bean overloads themselves still throw IllegalStateException, because the snapshot is only a set of figures, not a bean copy.

For callers, the visible differences are the following. Old-value balance and reporting reads return the starting net instead of null. The old-value reserving read does the same when the base is a TAccount and stays null otherwise. The new reset, change-check and change getters become available. Existing uses keep working unchanged: constructing from a delegate, hasReservingBalance, and the credit, debit and reserving mutators.

Tests should pin down several things. First, with no transactions applied, getBalance(true) equals getBalance() on both credit-normal and debit-normal accounts. Second, the 100/30 example gives changes of 50 and then 30. Third, old-value reserving reads are null for a non-TAccount base and the starting net for a TAccount base. Fourth, the change check is false right after construction, true after any non-zero credit, and false again after reset, with every figure back to its start. Fifth, a scale-only difference does not count as a change.

@@ -2,8 +2,11 @@
  * Wraps an existing T-Account delegate so its balances can be changed in memory. The constructor
  * copies the wrapped delegate's credit, debit, reporting, reserving and transaction-count figures
  * into fields. The credit and debit methods then add to those copies, and the balance getters net
- * them. Account type, normal side and the balance setters go to the wrapped delegate instead. Bean
- * persistence and lifecycle operations are not supported and throw IllegalStateException.
+ * them. The figures copied at construction are also kept unchanged as the starting point, so
+ * old-value balance reads net those, the simulated change against them can be read, and the
+ * simulation can be reset to them. Account type, normal side and the balance setters go to the
+ * wrapped delegate instead. Bean persistence and lifecycle operations are not supported and throw
+ * IllegalStateException.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -59,10 +62,24 @@
     private BigDecimal _creditReservingBalance;
     private BigDecimal _debitReservingBalance;
     /**
-     * Copied from the wrapped delegate and changed only through setNumContributingTxns; crediting
-     * or debiting the simulation does not change it.
+     * Copied from the wrapped delegate and changed only through setNumContributingTxns and
+     * resetSimulation; crediting or debiting the simulation does not change it.
      */
     private Integer _numContributingTransactions;
+
+    /**
+     * Figures the simulation started from, taken once in the constructor and never changed
+     * afterwards. They answer old-value balance reads, are the base for the simulated changes and
+     * are what resetSimulation restores. The reserving pair is null unless the wrapped delegate is
+     * a TAccount, exactly like the simulated reserving fields.
+     */
+    private final BigDecimal _startCreditBalance;
+    private final BigDecimal _startCreditRptBalance;
+    private final BigDecimal _startDebitBalance;
+    private final BigDecimal _startDebitRptBalance;
+    private final BigDecimal _startCreditReservingBalance;
+    private final BigDecimal _startDebitReservingBalance;
+    private final Integer _startNumContributingTransactions;
 
     /**
      * Creates a new instance of <code>SimulatedTAccount</code> based on
@@ -94,6 +111,17 @@
         }
 
         _numContributingTransactions = InternalMethods.asTAccountDelegateInternal(baseAcct).getNumContributingTxns();
+
+        // Keep the starting figures so old-value reads, the simulated changes and resetSimulation
+        // all refer to the same point, however the wrapped delegate is changed later. The values
+        // are immutable, so sharing them with the simulated fields is safe.
+        _startCreditBalance = _creditBalance;
+        _startCreditRptBalance = _creditRptBalance;
+        _startDebitBalance = _debitBalance;
+        _startDebitRptBalance = _debitRptBalance;
+        _startCreditReservingBalance = _creditReservingBalance;
+        _startDebitReservingBalance = _debitReservingBalance;
+        _startNumContributingTransactions = _numContributingTransactions;
     }
 
     /**
@@ -106,6 +134,40 @@
     }
 
     /**
+     * Puts the simulation back to the figures it started from, dropping every credit, debit and
+     * reserving amount applied since construction and any count set through
+     * setNumContributingTxns. The wrapped delegate is not touched, so balances written to it
+     * through the setters stay written.
+     */
+    public void resetSimulation() {
+        _creditBalance = _startCreditBalance;
+        _creditRptBalance = _startCreditRptBalance;
+        _debitBalance = _startDebitBalance;
+        _debitRptBalance = _startDebitRptBalance;
+        _creditReservingBalance = _startCreditReservingBalance;
+        _debitReservingBalance = _startDebitReservingBalance;
+        _numContributingTransactions = _startNumContributingTransactions;
+    }
+
+    /**
+     * True when any simulated credit, debit, reporting or reserving figure, or the transaction
+     * count, differs from the one the simulation started from. Amounts are compared by numeric
+     * value, so 100 and 100.00 count as the same. The credit and debit sides are compared
+     * separately, so crediting and then debiting the same amount still counts as a change.
+     */
+    public boolean hasSimulatedChanges() {
+        return !sameAmount(_creditBalance, _startCreditBalance)
+                || !sameAmount(_creditRptBalance, _startCreditRptBalance)
+                || !sameAmount(_debitBalance, _startDebitBalance)
+                || !sameAmount(_debitRptBalance, _startDebitRptBalance)
+                || !sameAmount(_creditReservingBalance, _startCreditReservingBalance)
+                || !sameAmount(_debitReservingBalance, _startDebitReservingBalance)
+                || !(_numContributingTransactions == null
+                        ? _startNumContributingTransactions == null
+                        : _numContributingTransactions.equals(_startNumContributingTransactions));
+    }
+
+    /**
      * Credits the claim and reporting amounts in parallel on the simulated copies; starting from
      * 100 and 90, crediting 50 and 45 gives 150 and 135, and the wrapped delegate keeps its own
      * figures.
@@ -174,7 +236,7 @@
      */
     @Override
     public BigDecimal getBalance() {
-        return isCreditNormal() ? _creditBalance.subtract(_debitBalance) : _debitBalance.subtract(_creditBalance);
+        return netBalance(_creditBalance, _debitBalance);
     }
 
     /**
@@ -182,7 +244,7 @@
      */
     @Override
     public BigDecimal getReportingBalance() {
-        return isCreditNormal() ? _creditRptBalance.subtract(_debitRptBalance) : _debitRptBalance.subtract(_creditRptBalance);
+        return netBalance(_creditRptBalance, _debitRptBalance);
     }
 
     /**
@@ -191,33 +253,82 @@
      */
     @Override
     public BigDecimal getReservingBalance() {
-        return isCreditNormal() ? _creditReservingBalance.subtract(_debitReservingBalance) : _debitReservingBalance.subtract(_creditReservingBalance);
-    }
-
-    /**
-     * The simulation keeps no original values, so a request for old values returns null; otherwise
-     * the current simulated net balance is returned.
+        return netBalance(_creditReservingBalance, _debitReservingBalance);
+    }
+
+    /**
+     * For old values, returns the net of the figures the simulation started from, that is the
+     * wrapped delegate's credit and debit balances as they stood when the simulation was created;
+     * otherwise the current simulated net balance. With credit 100 and debit 30 at the start, a
+     * credit-normal account gives 70 for old values however much is credited or debited later.
      */
     @Override
     public BigDecimal getBalance(boolean useOldValues) {
-        return (useOldValues) ? null : getBalance();
-    }
-
-    /**
-     * Same rule as getBalance(boolean): null for old values, otherwise the current simulated
-     * reporting balance.
+        return (useOldValues) ? netBalance(_startCreditBalance, _startDebitBalance) : getBalance();
+    }
+
+    /**
+     * Same rule as getBalance(boolean): the net of the starting reporting figures for old values,
+     * otherwise the current simulated reporting balance.
      */
     @Override
     public BigDecimal getReportingBalance(boolean useOldValues) {
-        return (useOldValues) ? null : getReportingBalance();
-    }
-
-    /**
-     * Same rule for reserving: null for old values, otherwise the simulated reserving balance.
+        return (useOldValues) ? netBalance(_startCreditRptBalance, _startDebitRptBalance) : getReportingBalance();
+    }
+
+    /**
+     * Same rule for reserving: the net of the starting reserving figures for old values, otherwise
+     * the simulated reserving balance. Without a TAccount base there are no starting reserving
+     * figures, so an old-value read returns null in that case.
      */
     @Override
     public BigDecimal getReservingBalance(boolean useOldValues) {
-        return (useOldValues) ? null : getReservingBalance();
+        if (useOldValues) {
+            return hasReservingBalance() ? netBalance(_startCreditReservingBalance, _startDebitReservingBalance) : null;
+        }
+        return getReservingBalance();
+    }
+
+    /**
+     * Amount by which the simulated credits and debits have moved the net balance from where the
+     * simulation started, signed by normal side: on a credit-normal account that started at credit
+     * 100 and debit 30, crediting 50 gives 50, and debiting another 20 then gives 30.
+     */
+    public BigDecimal getSimulatedBalanceChange() {
+        return getBalance().subtract(getBalance(true));
+    }
+
+    /**
+     * Same as getSimulatedBalanceChange, for the reporting-currency figures.
+     */
+    public BigDecimal getSimulatedReportingBalanceChange() {
+        return getReportingBalance().subtract(getReportingBalance(true));
+    }
+
+    /**
+     * Same as getSimulatedBalanceChange, for the reserving figures; like getReservingBalance(),
+     * this needs hasReservingBalance() to be true.
+     */
+    public BigDecimal getSimulatedReservingBalanceChange() {
+        return getReservingBalance().subtract(getReservingBalance(true));
+    }
+
+    /**
+     * Nets a credit and a debit figure by the normal side read through isCreditNormal(): credit
+     * less debit for a credit-normal account, debit less credit otherwise.
+     */
+    private BigDecimal netBalance(BigDecimal credit, BigDecimal debit) {
+        return isCreditNormal() ? credit.subtract(debit) : debit.subtract(credit);
+    }
+
+    /**
+     * Compares two amounts by numeric value; two nulls count as the same, one null does not.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -448,7 +559,8 @@
     }
 
     /**
-     * Both getOriginalVersion overloads throw, just as old-value balance reads return null.
+     * Both getOriginalVersion overloads throw; old-value balance reads are answered from the
+     * starting figures instead, without any bean copy.
      */
     public Bean getOriginalVersion(Bundle bundle) {
         throw new IllegalStateException();
